The launcher's content provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and inserts, updates and deletes do not notify observers, so a content observer or a loader watching the favorites or workspaceScreens tables never hears about edits. Batches are weak too: a batch of operations runs piece by piece, so one failing step leaves the earlier ones committed, and a bulk insert commits and would notify once per row. Writes should notify table observers, batches should be all-or-nothing, and each batch should notify once, after it commits.

Today the provider is a thin pass-through to SQLite. `query` returns the cursor straight from `getReadableDatabase().query(...)` without calling `setNotificationUri`, and `insert`, `delete` and `update` return the id or the affected row count without touching the content resolver. Anything that registers a `ContentObserver` on the launcher authority, or holds a cursor and waits for it to go stale, gets no signal, however often the tables change. That gap is the core of this work.

The fix has to decide which URI to notify. Callers address either a table, such as .../favorites, or one row, such as .../favorites/12. If I notify the URI exactly as given, an update through .../favorites/12 only reaches observers of that row, or of the table if they registered with descendants enabled. Notifying the table URI reaches observers of the table, and because the resolver also delivers a parent's notification to observers registered on its children, it still reaches anyone watching a single row. So I reduce every URI to scheme, authority and first path segment. That segment is already what all four methods use as the table name, so a private `tableUri` helper follows the existing shape of `where` and `whereArgs`. Cursors from `query` get the same table URI as their notification URI, so both sides of the protocol agree.

Inserts notify only when `SQLiteDatabase.insert` succeeds. The `id < 0` branch still returns null without notifying. `delete` and `update` notify only when the count is above zero, so a no-op update does not wake observers for nothing. The returned values do not change: the same URI or null from `insert`, and the same counts from `delete` and `update`.

Batches are the second half. `ContentProvider` gives default `bulkInsert` and `applyBatch` implementations, and they probably just loop over `insert` and the operations one at a time. With notifications in place, that means a bulk insert of forty favorites fires forty change notifications, and an observer that requeries on each one does forty reloads while the data is half written. Worse, nothing wraps the loop in a transaction. Take a batch of three insert operations on .../favorites where the second sets `rank` to an explicit null. The column is `NOT NULL DEFAULT 0`, so that insert fails and returns -1, `insert` returns null, and the operation framework probably raises `OperationApplicationException`. Under the present lines the first row stays in the table. After the change the whole batch rolls back and the table is as it was before the call.

For `bulkInsert` I override it to open one transaction on the writable database, insert each row directly, and commit. The transaction makes the rows atomic. It also means one journal commit instead of one per row, which matters when a layout is restored. It returns `values.length`, as the per-row default probably does, so callers see no difference in the return value. The single notification goes out after `endTransaction`, and only if at least one row went in. An empty array does nothing and notifies nothing.

`applyBatch` cannot bypass `insert`, `update` and `delete`, because the operations call back into them, and it should not: `super.applyBatch` already handles back references and the expected-count checks. So I wrap `super.applyBatch` in a transaction. While the batch runs, `notifyChange` must not broadcast, because an observer would requery and see uncommitted work from another connection's point of view, or read nothing new at all. A thread-local set of pending URIs does this. `notifyChange` adds to the set when one is installed and notifies at once otherwise. `applyBatch` installs the set, runs the batch, removes the set in `finally`, and sends one notification per distinct table only after a successful commit. If the batch throws, the transaction rolls back, the set is discarded and no notification is sent, which is right because nothing changed.

I chose a thread-local over an instance field because provider calls arrive on binder threads. A plain field would let an ordinary `update` on one thread be swallowed into another thread's pending batch, and that update would never notify. SQLite transactions on `SQLiteDatabase` are also per thread, so the scopes line up. The calls inside the batch use the same helper, `getWritableDatabase()` returns the same database object, and their statements join the enclosing transaction.

Some edge cases need care. A batch that mixes favorites and workspaceScreens yields two notifications, one per table, which the set deduplicates. A batch containing a `query` operation is unaffected, since queries do not notify. `bulkInsert` called on a row URI such as .../favorites/3 still inserts into the first segment's table, as `insert` does today, and notifies the table. Nothing in `DatabaseHelper` or the schema changes, so stored data is untouched. `DatabaseUpgradeCallable` keeps reaching `databaseHelper` directly, and `AUTHORITY` stays as it is.

The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `HashSet` and `Set`. The header comment and the class comment describe the provider's behaviour, so both gain a sentence about notifications, and the header's sentence also covers transactional batches. The insert comment gains a note that a successful insert notifies the table.

A test should pin down several things. An update of .../favorites/12 that changes one row returns 1 and fires exactly one notification, on .../favorites. An update matching no rows fires none. A `bulkInsert` of three rows produces one notification and returns 3. An `applyBatch` whose second insert violates the `rank` constraint throws, leaves the row count unchanged, and fires no notification. A successful batch touching both tables produces one notification per table, delivered after the rows are readable. Finally, a cursor from `query` reports a change when another write hits its table.

@@ -3,24 +3,35 @@
  * URI is used as the table name, and a second segment narrows the call to the row with that _id.
  * onCreate builds the DatabaseHelper and publishes both the provider and a DatabaseHolder over it
  * on AppInstance, so other code reaches the same database. Each call opens the helper's database,
- * and getType always returns null.
+ * and getType always returns null. Writes notify observers of the table's URI, cursors watch that
+ * URI, and bulk inserts and batches run in one transaction that notifies once after it commits.
  */
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher database (items and workspace screens). A URI names a table, or one row of it by
- * id; the row id goes to SQLite as a parameter.
+ * id; the row id goes to SQLite as a parameter. Changes are announced on the table's URI.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String AUTHORITY = "projekt.launcher.settings";
+
+    /** Tables changed by the batch running on this thread; null when no batch runs. */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     public DatabaseHelper databaseHelper;
 
@@ -46,30 +57,107 @@
         return uri.getPathSegments().size() > 1 ? new String[]{uri.getLastPathSegment()} : selectionArgs;
     }
 
+    private static Uri tableUri(Uri uri) {
+        // .../favorites/12 and .../favorites both give .../favorites, so observers of a table hear
+        // about changes to any of its rows.
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .appendPath(uri.getPathSegments().get(0)).build();
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(tableUri(uri));
+        } else {
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return databaseHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
+        Cursor cursor = databaseHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
                 where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = databaseHelper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
         // SQLiteDatabase.insert returns -1 on failure, which is reported as a null URI. Otherwise
-        // the new id is appended, so .../favorites becomes .../favorites/7.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // the new id is appended, so .../favorites becomes .../favorites/7, and observers of the
+        // table are told.
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Inserts all rows in one transaction and notifies once, if any row went in. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String table = uri.getPathSegments().get(0);
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                inserted |= db.insert(table, null, row) >= 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+        int count = databaseHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
                 where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+        int count = databaseHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction, so a failing step undoes the whole batch. Each changed
+     * table is notified once, after the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> changed = new HashSet<>();
+        ContentProviderResult[] results;
+        pendingChanges.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri table : changed) {
+            notifyChange(table);
+        }
+        return results;
     }
 
     @Override
